User preferences are read from disk once per run. If someone corrects the properties file while the program is open, the program never notices, and its next save can write the old values back. If the first read fails, saving stays off for the rest of the session, even once the file is readable again. Callers need a way to have the file read again on request and to learn whether that worked. Changes not yet saved must survive it. If the file cannot be read, the values in memory stay, and saving is skipped until a later attempt succeeds.

The store keeps one Properties object and a loaded flag, and the only thing it remembers about changes is a boolean called modified. Both setters turn that boolean on, and a successful store turns it off. That is enough to decide whether the shutdown hook has something to write. It is not enough to say which entries the program changed and which ones simply came from the file.

This matters because the file is meant to be found by people: FXApp shows its absolute path in an information message. Somebody who opens that file and corrects a value while the program runs gets no effect, since nothing lets a caller ask for a second read. Worse, store writes the whole object, so the next save for any unrelated key puts the old value back over the correction.

The second gap is in the failure path. When the first load throws an IOException, the catch sets loadFailed, and its comment says that saving is then skipped so the file on disk is kept. That caution is right, but I see no way back from it in the state around it. A file that is unreadable for a moment costs the user every preference set during that session.

So I want a public reload that returns a boolean. The simple version, replacing the object with whatever the file holds, would throw away values that were set but not yet saved. WalkthroughManager sets its properties without an obvious save beside them, so it probably relies on the write at exit, and a reload must not lose those. The opposite, laying the file over the object in memory, would keep keys that somebody deleted from the file. I need to know exactly which keys have changed since the last save.

For that I replace modified with a set called changedKeys. An empty set means what false meant before, so keeping the boolean next to it would only give two facts that can drift apart. The set needs no values: for a changed key, the current object either has a value, which goes into the fresh copy, or has none, which means it was removed and must be removed from the fresh copy too. Removing a key that never existed still counts as a change, just as it turns modified on today.

Take a file with userId=a that has been loaded, then changed by hand to userId=b while the program sets another key, theme, to dark. Under the present lines the object still holds userId=a, and the save at exit writes a and dark, so b is gone. With the new lines, a reload before that save reads b, finds only theme in changedKeys, copies dark across, and the save writes b and dark. Had the program itself set userId to c without saving, c would win over b, which is the promise made for unsaved changes.

Now take a first load that fails, after which the program sets userId to c. Today modified becomes true, yet the save at exit is skipped and c is lost. With the new lines userId lands in changedKeys. Once the file is readable, reload takes its contents, puts c on top and clears loadFailed, so the shutdown hook can write the result. Without a reload the outcome is the same as today.

A failing reload needs its own rule. I read into a separate Properties object, so a read that breaks off halfway leaves the live values alone. That differs from the first load, which by its comment starts from whatever was read, and it is why I keep the two reads apart. After a failed reload I also block saving, because writing would replace contents that nobody has been able to read. That extends the existing rule, and a later successful reload lifts it.

Hand editing brings one more failure. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed Unicode escape, and a Windows path typed with single backslashes can easily contain one. Reload catches both and returns false. The first load catches only IOException, and I leave that as it is, because changing what the accessors throw is a separate decision. It does mean that loaded can still be false when reload is called, so on failure I set loadFailed to the value of loaded. Before any load there is nothing to protect, and the next first load then starts without a stale flag.

A missing file is not a failure. Reload treats it as empty, so only the unsaved changes remain and the method returns true. Someone who deletes the file to start afresh gets that result. It also means that values already saved earlier in the session disappear from memory, which is what making the file authoritative implies, and the method comment should say so.

Threads need a little care. The comment on the flags admits that the setters are not synchronized, and that no longer works with a HashSet and an object that can be swapped: a setter could write into the old object just after reload has copied from it. I make both setters and saveIfModified synchronized on the same class lock that save uses, and I make the properties field volatile so that a reader without the lock gets either the old object or the complete new one. The lock is reentrant, so saveIfModified can still call save. The comment about visibility has to be rewritten with this.

Tests should pin down a value changed on disk, a key deleted from the file, an unsaved set and an unsaved removal that both survive a reload, and a missing file. One more should write a malformed escape, expect false with the old values intact, check that save leaves the file bytes alone, then repair the file and expect true followed by a working save. Existing callers keep compiling, since no signature they use changes apart from the added lock. WalkthroughManager may hold its own parsed copies of its values, so whether it should read them again after a reload still has to be checked.

@@ -6,7 +6,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.galbenia.io.SystemUtils;
 
@@ -25,15 +27,16 @@
     private static final String FILE_COMMENT = "Rings Desktop User Properties";
 
     /**
-     * Stays null until the first accessor calls ensureLoaded.
-     */
-    private static Properties properties;
+     * Stays null until the first accessor or reload. A reload swaps in a complete replacement, so
+     * a concurrent reader sees either the old values or the new ones.
+     */
+    private static volatile Properties properties;
     private static boolean loaded = false;
     /**
-     * Neither flag is volatile and the setters are not synchronized, so concurrent writers rely on
-     * the locked ensureLoaded and save for visibility.
-     */
-    private static boolean modified = false;
+     * Keys set or removed since the last successful save; these win over the file on reload.
+     * Like both flags, the set is only touched under the class lock.
+     */
+    private static final Set<String> changedKeys = new HashSet<>();
     private static boolean loadFailed = false;
 
     static {
@@ -68,7 +71,7 @@
                         .log("Loaded user properties from " + file.getAbsolutePath());
             } catch (IOException e) {
                 // A failed load still marks the store loaded; it starts from whatever was read,
-                // and saving is skipped so the file on disk is kept.
+                // and saving is skipped until a reload succeeds, so the file on disk is kept.
                 loadFailed = true;
                 FXApp.console.features(UserProperties.class)
                         .warn("Failed to load user properties", e);
@@ -108,11 +111,11 @@
      * @param key The property key
      * @param value The property value
      */
-    public static void setProperty(String key, String value) {
+    public static synchronized void setProperty(String key, String value) {
         ensureLoaded();
         // A null key or value makes Properties throw NullPointerException.
         properties.setProperty(key, value);
-        modified = true;
+        changedKeys.add(key);
     }
 
     /**
@@ -120,10 +123,10 @@
      *
      * @param key The property key to remove
      */
-    public static void removeProperty(String key) {
+    public static synchronized void removeProperty(String key) {
         ensureLoaded();
         properties.remove(key);
-        modified = true;
+        changedKeys.add(key);
     }
 
     /**
@@ -147,7 +150,7 @@
         try (FileOutputStream fos = new FileOutputStream(getFile())) {
             properties.store(fos, FILE_COMMENT);
             // Cleared only after a successful store, so a failed save is tried again at shutdown.
-            modified = false;
+            changedKeys.clear();
             FXApp.console.features(UserProperties.class).log("Saved user properties");
         } catch (IOException e) {
             FXApp.console.features(UserProperties.class)
@@ -155,8 +158,51 @@
         }
     }
 
-    private static void saveIfModified() {
-        if (modified) {
+    /**
+     * Reads the file again, so that edits made to it outside the application take effect.
+     * Properties set or removed since the last successful save keep their state in memory; all
+     * others follow the file, and a missing file counts as empty.
+     * If the file cannot be read, the values in memory stay as they are and saving is skipped
+     * until a later reload succeeds.
+     *
+     * @return true if the file was read or does not exist, false if reading it failed
+     */
+    public static synchronized boolean reload() {
+        // Read into a separate object, so a failure halfway leaves the current values alone.
+        Properties fresh = new Properties();
+
+        File file = getFile();
+        if (file.exists()) {
+            try (FileInputStream fis = new FileInputStream(file)) {
+                fresh.load(fis);
+            } catch (IOException | IllegalArgumentException e) {
+                // A malformed Unicode escape in the file raises IllegalArgumentException.
+                // Before the first load there is nothing to save, and that load sets the flag
+                // itself.
+                loadFailed = loaded;
+                FXApp.console.features(UserProperties.class)
+                        .warn("Failed to reload user properties", e);
+                return false;
+            }
+        }
+
+        for (String key : changedKeys) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                fresh.remove(key);
+            } else {
+                fresh.setProperty(key, value);
+            }
+        }
+
+        properties = fresh;
+        loaded = true;
+        loadFailed = false;
+        return true;
+    }
+
+    private static synchronized void saveIfModified() {
+        if (!changedKeys.isEmpty()) {
             save();
         }
     }
